The shopping mall card lets a caller supply one content block near the header, but nothing in the lower block of label and value rows. A screen that wants to show one more fact there, such as a validity date, has no way to do so. Let whoever builds the card optionally give one extra label and value, shown directly above the status row for every status and laid out like the rows around it. If either text is missing or empty, neither row nor gap appears. Cards built as they are today must look the same.

The card is assembled in a fixed order, and the class comment spells it out: an empty inner box, a header row, the caller's content lambda, spacers, title and detail rows that depend on the status, and then a status row. The only text a caller hands over directly is label, and the comment says it feeds the status row along with containerColor. Everything else comes from the model, from the content lambda or from fixed resource ids.

That leaves a gap in the lower part of the card. The content lambda comes before the title, detail and status rows, so whatever it emits cannot sit among them. A caller with one more fact of the same kind, say a validity date, can only put it higher up, where it reads as part of a different block. The constructor takes state, content, model, containerColor and label, and none of these opens a place next to the status row.

The need is narrow: one label with one value, styled like its neighbours. I take two plain strings for it, because label already arrives as a finished string and the caller is the one who knows how to word and format the fact. Resolving a resource id inside the card would tie it to a fixed caption, which is exactly what a caller-supplied row should avoid.

A second content lambda placed near the status row is the obvious alternative, since the card already works with one. I decide against it because each caller would then have to rebuild the row arrangement, the item spacing and the text style by hand, and small differences would creep in between cards. Two strings keep the layout in the card's hands. If a richer block is ever needed there, a lambda can still be added later.

Putting the fact into the model is the other candidate. RewardHistory is a type the card only reads, and a value that belongs to one screen does not belong in it. Keeping the pair as constructor arguments confines the whole feature to this class.

The position matters too. I place the row after the bracket that closes the status test and before the status row. Inside that test it would appear only when the title and detail rows do, and the caller could not tell from the outside why the row was gone. Outside it, the caller alone decides, and a caller who wants it for some statuses only can pass null for the others.

The row appears or disappears depending on its texts, so it needs the same care as the other conditional part. The card brackets the status test with composer.L on a fixed key and a matching composer.z. I do the same with a key of its own, and open and close the bracket whether or not the row is emitted. That way the status row that follows should keep its place when a later build gains or loses the extra row.

Inside the bracket the node follows the sequence the class comment describes: open, policy, local map, key hash, modifier, children, and one H() for the one B(). The guard on composer.I() is repeated as well, since the comment describes one uniform sequence for every node. I write the row out in place rather than pulling the sequence into a shared method, because that would mean reworking rows that have nothing to do with this request.

The label takes the weighted modifier from rowScope.b with 1.0F and the value takes none, which is how the status caption next to it is treated on the label side. A spacer of itemSpacing follows the row, just as the detail row ends with one of its detailSpacing. The spacer belongs to the row, so it must sit inside the condition. Otherwise a card without the row would grow by one gap.

The rule for a missing text is that both must be non-null and non-empty. A caption with nothing beside it looks like a loading fault, and a value without a caption is hard to understand, so half a pair shows nothing. I put this test in a small private method with a name, because four conditions on one line inside the build would be harder to read. Blank strings made of spaces are not treated as empty; the caller supplied them and I do not second-guess that.

Take a caller that passes "Valid until" and "30 June". Today the constructor has no parameter for either, so the column goes from the end of the status bracket straight to the status row. With the new arguments, hasExtraRow() returns true, and the card shows a row with "Valid until" on the weighted side and "30 June" beside it, then one itemSpacing gap, then the status row. This holds whatever the model's status is.

Now take "Valid until" with an empty value. The length test on the value fails, hasExtraRow() returns false, and only the empty bracket is run: no node, no text and no spacer. The same happens when both are null, which is what a card built with today's five arguments gets. Its visible layout therefore stays as it is, with the status row directly after whatever came before it.

Compatibility rests on the five-argument constructor. It keeps its parameter types and order and hands null for both new texts to the longer one, which now holds the assignments and the cast of content. The two differ in the number of parameters, so no existing call can become ambiguous. The new fields are public and final like label, to match the rest of the class. The class comment has to mention the new row as well, since it lists the contents of the column in order.

A test should pin down four things: a card from the five-argument constructor shows no extra row; a full pair appears once, above the status row, both for a status that shows the detail row and for one that does not; null or empty on either side shows neither text nor gap; and rebuilding the card as the pair comes and goes leaves the status row intact. The last one matters most, because an unmatched B() or a missing z() would only come to light there or in a failing composition.

@@ -2,10 +2,12 @@
  * Builds a card body for one RewardHistory by driving the composer directly. An outer box holds
  * the imagePainter element and a padded column. The column contains an empty inner box, a header
  * row (the model's location image and refNumber), the caller's content lambda, spacers,
- * status-dependent title and detail rows, and a status row. Every node follows the same open,
+ * status-dependent title and detail rows, an optional row for one label and value given by the
+ * caller, and a status row. Every node follows the same open,
  * apply policy, local map, key hash and modifier, emit children, then composer.H() sequence, and
  * each B() must stay matched by one H(). The m0_2 state only reaches a remembered ActionCallback.
- * containerColor and label feed the status row only.
+ * containerColor and label feed the status row only. extraLabel and extraValue feed the optional
+ * row only.
  */
 package app.redeem2;
 
@@ -85,18 +87,40 @@
      */
     public final long containerColor;
     public final String label;
+    /**
+     * Caption of the optional row above the status row. The row is left out when this is null or
+     * empty.
+     */
+    public final String extraLabel;
+    /**
+     * Text shown beside extraLabel. The row is left out when this is null or empty.
+     */
+    public final String extraValue;
+
+    /**
+     * Builds a card without the optional row above the status row.
+     */
+    public ShoppingMallCard(m0_2 state, q_2<? super s_2, ? super androidx.compose.runtime.j_2, ? super Integer, E_2> content, RewardHistory model,
+            long containerColor, String label) {
+        this(state, content, model, containerColor, label, null, null);
+    }
 
     /**
      * The wildcard-bounded content parameter is cast to the exact q_2 type, so g can pass a t_2
      * scope, the composer and an Integer without further casts.
+     *
+     * extraLabel and extraValue are finished texts, like label. Either may be null, in which case
+     * the optional row is not shown.
      */
     public ShoppingMallCard(m0_2 state, q_2<? super s_2, ? super androidx.compose.runtime.j_2, ? super Integer, E_2> content, RewardHistory model,
-            long containerColor, String label) {
+            long containerColor, String label, String extraLabel, String extraValue) {
         this.state = state;
         this.content = (q_2<s_2, androidx.compose.runtime.j_2, Integer, E_2>) content;
         this.model = model;
         this.containerColor = containerColor;
         this.label = label;
+        this.extraLabel = extraLabel;
+        this.extraValue = extraValue;
     }
 
     @Override
@@ -350,6 +374,40 @@
             }
             // Closes the L(176629780) bracket opened before the status test.
             composer.z();
+            // The optional row has its own L(176668312)/z() bracket, which is opened and closed
+            // even when the row is left out. It does not depend on the status.
+            composer.L(176668312);
+            if (hasExtraRow()) {
+                float extraSpacing = AppDimens.itemSpacing;
+                S0_2 extraRowPolicy = R0_2.a(b0.d_2.g(extraSpacing), verticalAlignment, composer, 54);
+                int extraKeyHash = composer.D();
+                x0_2 extraLocalMap = composer.r();
+                androidx.compose.ui.e_2 extraModifier = androidx.compose.ui.c_2.c(composer, fillWidth);
+                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+                    Df.d_2.i();
+                    throw null;
+                }
+                composer.B();
+                if (composer.q()) {
+                    composer.N(nodeFactory);
+                } else {
+                    composer.s();
+                }
+                B_2.c(composer, extraRowPolicy, setPolicy);
+                B_2.c(composer, extraLocalMap, setLocalMap);
+                if (composer.q() || !sf.l_2.a(composer.i(), extraKeyHash)) {
+                    f0_2.e(extraKeyHash, composer, extraKeyHash, setKeyHash);
+                }
+                B_2.c(composer, extraModifier, setModifier);
+                // Same arguments as the title and detail rows: the label takes the weight, the
+                // value passes null and 125.
+                TextComposables.showTextWithStyleAndSpacing(rowScope.b(companion, 1.0F, true), extraLabel, 0, 0, null, null, 0L, composer, 0, 124);
+                TextComposables.showTextWithStyleAndSpacing(null, extraValue, 0, 0, null, null, 0L, composer, 0, 125);
+                composer.H();
+                // The spacer belongs to the row, so a card without the row gets no extra gap.
+                L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, extraSpacing));
+            }
+            composer.z();
             // The status row is emitted for every status.
             S0_2 statusRowPolicy = R0_2.a(b0.d_2.g(AppDimens.itemSpacing), verticalAlignment, composer, 54);
             int statusKeyHash = composer.D();
@@ -389,4 +447,12 @@
         // E_2.a is returned on both the skip path and the build path.
         return E_2.a;
     }
+
+    /**
+     * The optional row needs both texts. With only one of them present, nothing is shown.
+     */
+    private boolean hasExtraRow() {
+        return extraLabel != null && extraLabel.length() != 0
+                && extraValue != null && extraValue.length() != 0;
+    }
 }
